Simplify the nested scroll connection that moves the bottom sheet. The scroll handlers each spell out how a vertical delta is passed to the sheet and turned back into an Offset, and the two fling handlers each repeat the same hand-off to flingCallback. In onPreScroll, the rule for whether the sheet or the child goes first is buried among those calls. We want each of these steps stated once and the pre-scroll rule readable by itself, so that later changes to the sheet's behaviour cannot leave one handler behind. Behaviour must stay exactly the same.

This class does two things to the sheet: it moves the sheet by a scroll delta, and it hands a fling velocity over so the sheet can settle. Both are written out again wherever they are needed. The chain from state.dispatchRawDelta to offsetFromY appears twice in onPreScroll and once more in onPostScroll. The pair of calling flingCallback(available.y) and then giving back available appears in both onPostFling and onPreFling.

The scroll copies do not even look alike. onPreScroll wraps its body in available.y.run, so the delta is called this, while onPostScroll uses available.y.let, so the same delta is called it. The extension offsetFromY only covers the last step, which is building an Offset with x = 0f, so every call site still has to remember to dispatch first and convert afterwards. A reader has to compare the three expressions to see that they are the same operation.

The run block also hides the real decision in onPreScroll. That decision is a yes or no question: does the sheet get the delta before the child? Collapsed and PartiallyExpanded always answer yes, and Expanded answers yes only for a negative delta whose source is NestedScrollSource.UserInput. At present each branch mixes that answer with the work of dispatching, and the Expanded branch packs a nested if with both outcomes into one long line.

I will replace offsetFromY with a private function that takes the available Offset, dispatches its y to the state and returns the absorbed part as an Offset. The note about dispatchRawDelta reporting only what was absorbed belongs on that function, because it applies to the post-scroll call as much as to the pre-scroll one. A second private function takes the available Velocity, calls flingCallback with its y and returns the velocity whole. In onPreScroll the when expression then yields a Boolean, and a single if turns it into either a sheet movement or Offset.Zero.

I considered keeping offsetFromY and only tidying the call sites, but that leaves the dispatch step repeated, and the dispatch is the part that matters. I also considered merging onPreScroll and onPostScroll behind one shared condition. That would be wrong, because their rules differ: a collapsed sheet accepts a delta from any source before the child scrolls, whereas the post-scroll handler accepts only user input. Keeping the conditions in the handlers and sharing only the action respects that difference. I keep the when over the anchors rather than comparing with Expanded, so that a new anchor value would still force someone to choose an answer here.

Take a sheet whose currentValue is PartiallyExpanded and an available Offset of x = 4, y = -30, and suppose the state can only absorb -20. Today onPreScroll dispatches -30 and returns an Offset with x = 0 and y = -20. With the new code the Boolean is true, the same -30 is dispatched once, and the result is again x = 0 and y = -20. For an Expanded sheet with y = 12 from user input, the current code returns Offset.Zero without touching the state, and the new code does the same because 12 is not below zero.

For flings, take a velocity of x = 50, y = -800 while requireOffset is 300 and minPosition is 0. onPreFling currently calls flingCallback with -800 and returns the complete velocity, including the x of 50. The shared function does exactly that, and I state the horizontal part in its comment because it contrasts with scrolling, where x is always reported as 0. Narrowing the fling result to the vertical part might look tidier, but it would change what the rest of the nested scroll chain receives, so I leave it alone.

A few boundaries need care. A delta of exactly 0 on an Expanded sheet must still go to the child, so the comparison stays strictly less than zero. The state's currentValue is read before anything is dispatched, as it is now, so a dispatch cannot influence its own condition. In onPreFling the comparison of requireOffset with minPosition stays in the handler, and requireOffset is still evaluated only when the velocity is negative. flingCallback must still run exactly once per accepted fling.

A useful test would pin the pre-scroll rule for each anchor, with negative, zero and positive deltas from both user input and another source. It should also check that a partly absorbed delta is reported with the absorbed amount rather than the offered one, and that both fling handlers pass y to the callback and return the full velocity when they claim it. No public signature or constructor parameter changes, so the code that creates this connection should need no adjustment.

@@ -21,21 +21,38 @@
     private val flingCallback: (Float) -> Unit
 ): NestedScrollConnection {
 
-    private fun Float.offsetFromY() =
-        Offset(x = 0f, y = this)
+    /**
+     * Moves the sheet by the vertical part of [available]. dispatchRawDelta returns how much
+     * delta the sheet actually absorbed, so only that part is reported as consumed and the rest
+     * stays available to the other scrollables.
+     */
+    private fun dragSheet(available: Offset): Offset =
+        Offset(x = 0f, y = state.dispatchRawDelta(delta = available.y))
+
+    /**
+     * Hands the vertical part of [available] to flingCallback and reports the whole velocity,
+     * including any horizontal part, as consumed.
+     */
+    private fun settleSheet(available: Velocity): Velocity {
+        flingCallback(available.y)
+        return available
+    }
 
     override fun onPreScroll(
         available : Offset,
         source    : NestedScrollSource,
-    ): Offset = available.y.run {
-        // dispatchRawDelta returns how much delta the sheet actually absorbed, so only that part
-        // is reported as consumed and the rest reaches the child.
-        when (state.currentValue) {
+    ): Offset {
+        val sheetGoesFirst = when (state.currentValue) {
             CustomBottomSheetAnchor.Collapsed,
-            CustomBottomSheetAnchor.PartiallyExpanded -> state.dispatchRawDelta(delta = this).offsetFromY()
+            CustomBottomSheetAnchor.PartiallyExpanded -> true
             // When expanded, programmatic scrolls and positive deltas pass straight to the child
             // content.
-            CustomBottomSheetAnchor.Expanded          -> if(this < 0 && source == NestedScrollSource.UserInput) state.dispatchRawDelta(this).offsetFromY() else Offset.Zero
+            CustomBottomSheetAnchor.Expanded          -> available.y < 0 && source == NestedScrollSource.UserInput
+        }
+        return if(sheetGoesFirst) {
+            dragSheet(available)
+        } else {
+            Offset.Zero
         }
     }
 
@@ -47,10 +64,7 @@
         if(source == NestedScrollSource.UserInput) {
             // Covers delta the child could not use, for example reaching its top edge, so the
             // sheet keeps following the finger.
-            available.y.let {
-                state.dispatchRawDelta(delta = it).offsetFromY()
-            }
-
+            dragSheet(available)
         } else {
             Offset.Zero
         }
@@ -58,11 +72,9 @@
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
-    ): Velocity {
+    ): Velocity =
         // Any leftover fling velocity settles the sheet, and all of it is reported as consumed.
-        flingCallback(available.y)
-        return available
-    }
+        settleSheet(available)
 
     /**
      * A negative fling while the sheet is above its lowest anchor position is claimed whole, so
@@ -70,8 +82,7 @@
      */
     override suspend fun onPreFling(available: Velocity): Velocity =
         if(available.y < 0 && state.requireOffset() > state.anchors.minPosition()) {
-            flingCallback(available.y)
-            available
+            settleSheet(available)
         } else {
             Velocity.Zero
         }
